A field's empty_value setting is only honoured when the form sends it as a JSON boolean. If the server sends the text "true" or "yes", which the required setting already accepts, the field silently does not default to empty. Both spellings should be recognised, in any case.

Today setupDefaultValue reads the empty_value element and passes valueElement.toString() to Boolean.valueOf. toString returns the element's JSON text. For a JSON boolean true that text is true, so the flag is set. For a JSON string it is the quoted text, so "true" becomes "\"true\"", which Boolean.valueOf rejects. A form that writes empty_value as a string therefore never sets mDefaultValueEmpty. setupRequired is more lenient: it reads required with getAsString, lowercases it with Locale.ENGLISH and compares it against the no/false constants. The two settings in the same content object therefore follow different rules, and a server that writes yes/no strings gets the expected behaviour only for required.

I will make empty_value use the same style as required. When the element is a JSON primitive, I read it with getAsString, lowercase it with Locale.ENGLISH, and compare it against two new constants, KEY_TRUE and KEY_YES. I add these next to KEY_FALSE and KEY_NO and update the key comment to describe both settings. I keep the opposite default from required: only an explicit true or yes switches empty_value on, so a missing or unrecognised value keeps the current result of false. Treating everything except no/false as true, as required does, would change the outcome for fields that send odd values today.

The isJsonPrimitive guard matters. getAsString throws for a JSON object, for an array that does not hold exactly one element, and for JsonNull. Today those cases yield false through toString, so the guard preserves that result. Numbers still give false: 1 was "1" before and is "1" now. Locale is already imported, so no new import is needed.

Some examples. A JSON boolean true gives true before and after. The string "true" gives false today and true afterwards. "YES" gives false today and true afterwards. "no", a JSON null and a missing key give false both before and after. A test should cover these cases plus a JSON boolean false and an object value, and check hasEmptyValue for each.

@@ -48,7 +48,8 @@
 
     /**
      * Keys read from the model's content JSON; a required value of no or false, in any case,
-     * switches the requirement off.
+     * switches the requirement off, and an empty_value of true or yes, in any case, switches the
+     * empty default on.
      */
     private static final String KEY_EMPTY_VALUE = "empty_value";
 
@@ -57,6 +58,8 @@
     private static final String KEY_NO = "no";
 
     private static final String KEY_REQUIRED = "required";
+    private static final String KEY_TRUE = "true";
+    private static final String KEY_YES = "yes";
     public static final String TAG = "LayoutFieldView";
     private final BaseFragment mFragment;
     /**
@@ -129,11 +132,12 @@
     private void setupDefaultValue(BaseLayoutField fieldModel)
     {
         JsonElement valueElement = fieldModel.getContent().get(KEY_EMPTY_VALUE);
-        if (valueElement != null)
-        {
-            // Boolean.valueOf is true only when the element's JSON text is true in any case, as a
-            // JSON boolean true gives; a missing key gives false.
-            mDefaultValueEmpty = Boolean.valueOf(valueElement.toString());
+        if (valueElement != null && valueElement.isJsonPrimitive())
+        {
+            // A JSON boolean true, or the text true or yes in any case, marks the value as
+            // defaulting to empty; anything else, a non-primitive or a missing key gives false.
+            String val = valueElement.getAsString().toLowerCase(Locale.ENGLISH);
+            mDefaultValueEmpty = val.equals(KEY_TRUE) || val.equals(KEY_YES);
         } else
         {
             mDefaultValueEmpty = false;
